On the recommended-books page, a reader who swipes a section's horizontal list sideways loses that place as soon as the section scrolls away and comes back, or the page's sections are set again: the list returns to its first item. Each section should keep its sideways position for as long as the same section stays on the page, while sections that are new start at the beginning. The refresh action on a recommend section must also reach the list currently displayed, even if its row was bound again while the new books were loading.

Both branches of onBindViewHolder that show a horizontal list do the same thing: they make a new LinearLayoutManager, set it to horizontal, make a new BookChapterAdapter and hand both to the row. A new manager with a new adapter has no idea where the reader was, so the first layout begins at item 0. The row is recycled, bound again, and the sideways position is gone.

The same happens on a full refresh. setBooks clears the outer list, fills it and calls notifyDataSetChanged, so every displayed row is bound again. RecommendNovelFragment calls it with presenter.getBooks(), and probably does so again when more sections arrive. If the presenter passes back the same BooksB objects with a few more at the end, every list the reader has moved jumps back to the start although nothing in those sections changed.

Making an adapter on every bind causes a second problem, in the refresh action. The click lambda captures the row adapter of that particular bind, and as its comment says, the presenter's result replaces that adapter's items in place and only that adapter is notified. If the row is bound again between the tap and the answer, the adapter now on the row is a different one. It was most likely built over the same list object, since getBook_info() is probably a plain getter, so its data changes underneath it without any notification.

A concrete case for the position: a chapter section has 12 items and the reader swipes until item 7 is at the left edge. The section scrolls off, its row is recycled, and the section comes back. With the present lines the new manager lays out from item 0. With the new lines the row stores its manager's state when it is recycled, with item 7 and its offset as the anchor, and the next bind gives that state to the new manager, so item 7 is at the left edge again.

A concrete case for the refresh: a recommend section holds 6 books, the reader taps the action, and the row is rebound before the answer, which brings 3 books. Today the first adapter is told about the change and the second is not. The second list still believes in 6 positions while its data has 3, so asking for position 4 runs past the end, or RecyclerView itself complains about an inconsistent item count. With one adapter per section, the adapter the lambda captured is the one on the row, and it is told properly.

Both problems have one cause: state that belongs to a section is tied to a single bind of a row. So I want a small record per section that holds its chapter adapter and its last scroll state, looked up by the BooksB the row is bound to. The two branches then share one helper that finds or makes the record, sets up the row and returns the adapter, and the recommend branch still has its rowAdapter for the tags and the click.

I considered storing the position in the row holder instead. That does not work, because a recycled holder goes to whichever section needs a row next, and it would carry one section's position into another. Binding by outer position is no better, as indexes shift when setBooks brings a different order. The section object is the only key that means what the reader means.

For the key I use identity instead of equality. I do not know whether BooksB defines equals, and two sections with the same content should still scroll independently. IdentityHashMap says exactly that. The cost is that a reload which builds new BooksB objects starts every list at its first item, which is how a reload behaves today and is reasonable for new content.

The record must not outlive its data. A section could keep its BooksB but be given another list object, and then an adapter built over the old list would show stale items. The helper therefore compares the adapter's getChapters() with the list being bound, and when they are different objects it makes a fresh record with no saved position. If the getter ever returned a new list on each call, this would simply fall back to what happens now.

The place to save is onViewRecycled. RecyclerView calls it when a row goes back to the pool, and after notifyDataSetChanged the attached rows pass through there before they are bound again, so one hook covers both scrolling away and setBooks. At that moment the nested list still has its manager and children, so onSaveInstanceState gives a usable anchor. Listening to every scroll event would reach the same result with far more work.

Since the adapter now lives longer than the row, a pooled row would stay registered with an adapter it no longer displays, and two rows could end up listening to one section. I clear the nested list's adapter on recycle, after the state is saved. If the refresh answer arrives while the section has no row, the notification reaches nobody and the next bind reads the new items from the list.

Order matters inside the helper. I still create a manager per bind, because reusing one risks leaving a pending position from the previous section, and a fresh manager starts at 0 by itself. The adapter is set first and the state restored afterwards, so the restore applies to the list about to be laid out. If a refresh made the list shorter than the saved position, LinearLayoutManager discards a position outside the item count and lays out from the start.

setBooks has to drop records for sections that have left, otherwise the map grows with every reload. Keeping only the keys found in the new list does this. A row still attached for a dropped section writes its position into its own record when it is recycled, and as that record is no longer in the map it disappears with it. The comment there, which says the rebind creates new nested adapters, stops being true and needs rewording, as does the one in the recommend branch. The vertical book list and the click behaviour do not need to change: chapter sections still pass null as recommendBook and recommend sections still pass themselves.

Tests should pin down four things: a section scrolled to item 7, recycled and bound again comes back at item 7; setBooks with the same section objects keeps positions, while new objects start at item 0; a row reused for another section does not inherit the first one's position; and a refresh answered after a rebind updates the list on the row, with the item count going from 6 to 3. These need a laid-out RecyclerView, so they probably belong in an instrumented test with a presenter whose answer can be held back.

@@ -11,6 +11,7 @@
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 import common.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendBookAdapter extends RecyclerView.Adapter<RecommendBookAdapter.RecommendRowViewHolder> {
 
@@ -49,6 +52,8 @@
         private TextView moreText;
         private RecyclerView verticalList;
         private ImageView coverImage;
+        // State of the section whose horizontal list this row shows, or null when it shows none.
+        private SectionState sectionState;
 
         public RecommendRowViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -282,6 +287,25 @@
      */
     private List<BooksB> books = new ArrayList<>();
     private ImageLoader imageLoader = new ImageLoader(-1);
+    /**
+     * Horizontal list state of each section. Keys are compared by identity, so two sections with
+     * equal content still scroll independently.
+     */
+    private final Map<BooksB, SectionState> sectionStates = new IdentityHashMap<>();
+
+    /**
+     * What a section keeps while its row is recycled: the adapter of its horizontal list and the
+     * position that list was last scrolled to.
+     */
+    private static class SectionState {
+        private final BookChapterAdapter chapterAdapter;
+        // Null until a row showing the section has been recycled once.
+        private Parcelable scrollState;
+
+        SectionState(BookChapterAdapter chapterAdapter) {
+            this.chapterAdapter = chapterAdapter;
+        }
+    }
 
     public RecommendBookAdapter(Context context, BooksPresenter presenter) {
         this.context = context;
@@ -291,7 +315,8 @@
 
     /**
      * Refresh for a recommend section: the presenter's result replaces the row adapter's items in
-     * place, and only that adapter is notified, so only this row's horizontal list changes.
+     * place, and only that adapter is notified. The adapter belongs to the section, so the new
+     * items also reach a row that was bound to the section while the load was running.
      */
     private void loadRecommendBooks(final BookChapterAdapter adapter, View view) {
         presenter.loadRecommend(new DataCallback<BooksRecommendP>() {
@@ -313,20 +338,14 @@
         if (books.getType().equals("recommend_book") && books.getDetail() != null) {
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.actionText.setVisibility(View.VISIBLE);
-            // Each bind sets a new horizontal LinearLayoutManager and a new adapter, replacing
-            // whatever a recycled row held.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.horizontalList.setLayoutManager(layoutManager);
             // Passing the section as recommendBook makes item clicks open URLs.
-            BookChapterAdapter rowAdapter = new BookChapterAdapter(books.getDetail().getBook_info(), books);
-            holder.horizontalList.setAdapter(rowAdapter);
-            holder.horizontalList.setVisibility(View.VISIBLE);
+            BookChapterAdapter rowAdapter = bindHorizontalList(holder, books, books.getDetail().getBook_info(), books);
             holder.verticalList.setVisibility(View.GONE);
 
 
             // The action text keeps both the section and the row adapter as tags, while the click
-            // lambda captures the row adapter directly for the refresh.
+            // lambda captures the row adapter, which the section keeps across binds, for the
+            // refresh.
             holder.actionText.setTag(books);
             holder.actionText.setTag(R.id.txt_replacement, rowAdapter);
             holder.actionText.setOnClickListener(v -> loadRecommendBooks(rowAdapter, v));
@@ -334,14 +353,9 @@
             // Each list is shown only when its data exists, and a missing list is hidden so that a
             // recycled row does not show another section's items.
             if (books.getDetail() != null && books.getDetail().getBook_chapters() != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.horizontalList.setLayoutManager(layoutManager);
                 // A null recommendBook makes these chapter items open the chapter list or load
                 // through the presenter.
-                BookChapterAdapter rowAdapter = new BookChapterAdapter(books.getDetail().getBook_chapters(), null);
-                holder.horizontalList.setAdapter(rowAdapter);
-                holder.horizontalList.setVisibility(View.VISIBLE);
+                bindHorizontalList(holder, books, books.getDetail().getBook_chapters(), null);
             } else {
                 holder.horizontalList.setVisibility(View.GONE);
             }
@@ -396,12 +410,54 @@
 
 
     /**
-     * Clearing before addAll drops the old sections. The full refresh then rebinds every row,
-     * which creates new nested adapters.
+     * Shows chapters in the row's horizontal list and returns the adapter behind it. The section
+     * keeps that adapter and its scroll position for as long as it holds the same list object.
+     */
+    private BookChapterAdapter bindHorizontalList(RecommendRowViewHolder holder, BooksB section,
+                                                  List<BooksInfoB> chapters, BooksB recommendBook) {
+        SectionState state = sectionStates.get(section);
+        if (state == null || state.chapterAdapter.getChapters() != chapters) {
+            // Another list object means other content, so an old position is dropped as well.
+            state = new SectionState(new BookChapterAdapter(chapters, recommendBook));
+            sectionStates.put(section, state);
+        }
+        // A new layout manager starts at the first item, so a recycled row cannot pass on the
+        // position of the section it showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.horizontalList.setLayoutManager(layoutManager);
+        holder.horizontalList.setAdapter(state.chapterAdapter);
+        if (state.scrollState != null) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
+        holder.horizontalList.setVisibility(View.VISIBLE);
+        holder.sectionState = state;
+        return state.chapterAdapter;
+    }
+
+    /**
+     * Stores the horizontal position with the section before the row is handed to another one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecommendRowViewHolder holder) {
+        if (holder.sectionState != null) {
+            holder.sectionState.scrollState = holder.horizontalList.getLayoutManager().onSaveInstanceState();
+            holder.sectionState = null;
+            // The adapter outlives the row, so a pooled row must not stay registered with it.
+            holder.horizontalList.setAdapter(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Clearing before addAll drops the old sections, and the state of sections that are gone is
+     * dropped with them. The full refresh then rebinds every row, and sections that are still
+     * present keep their horizontal adapter and position.
      */
     public void setBooks(List<BooksB> books) {
         this.books.clear();
         this.books.addAll(books);
+        sectionStates.keySet().retainAll(this.books);
         RecommendBookAdapter.this.notifyDataSetChanged();
     }
 
